The top-up screen is fragile at the moment of submitting. An amount that is not a number, such as a lone decimal point, reaches Double.valueOf and throws, which crashes the screen instead of showing a message. Nothing stops a second tap on the recharge button while the first request is still running, so the user can create two top-up orders. The button should only be usable while the field holds an amount above zero and no request is pending. Malformed amounts should get a clear message rather than a crash.

Today recharge() reads the trimmed text of moneyEt and rejects it when it is empty. It then compares Double.valueOf(money) with zero and rejects zero or negative amounts. After that it shows the loading toast and calls SPCapitalRequest.recharge. The button itself is looked up inline in initEvent and is always clickable. Its enabled state never changes, before a request or while one is in flight.

There are two real problems in those lines. The first is parsing. Double.valueOf throws NumberFormatException for text that is not a number, and nothing catches it. An input of "." gives exactly that exception, and so does any other fragment that MoneyValueFilter probably lets through while the user is still typing. The click handler therefore crashes the activity, where the user should get a toast. The second is duplicate submission. Between showLoadingSmallToast() and the answer from the server, nothing in this class prevents recharge() from running again. The loading toast is probably not modal, so a quick double tap can send two recharge requests. Each one creates a top-up order on the server and opens its own pay list.

I want one rule for when submitting makes sense: the field holds a positive amount and no request is outstanding. That rule should drive both the button's enabled state and the guard inside recharge(). The button becomes a field, rechargeBtn, found in initSubViews next to moneyEt. A boolean requesting records that a request has been sent and has not yet failed. A TextWatcher on moneyEt calls a small updateRechargeButton() after every change, and initEvent calls it once so the initial state is correct. SPBaseActivity.init probably runs initSubViews before initEvent, which the existing code already relies on for moneyEt, so rechargeBtn is set by then.

For parsing I use BigDecimal instead of Double. It throws the same NumberFormatException for malformed text, which a small parseAmount() helper catches and turns into null. Its signum() gives an exact comparison with zero, with no floating-point doubt around values like "0.00". I considered keeping Double.valueOf wrapped in a try block. BigDecimal is the more natural type for money, though, and it rejects strings like "NaN" and "Infinity" that Double would accept. Empty text also maps to null inside the helper, so the watcher can call it on any content.

The string sent to the server does not change. SPCapitalRequest.recharge and SPPayListActivity.action still receive the trimmed text exactly as typed. The parsed BigDecimal is only used for validation. This keeps the request format the server relies on untouched. For the same reason I do not normalise the amount to two decimals before sending.

recharge() keeps its existing checks as a safety net. A click can only arrive while the button is enabled, but the method returns early if requesting is already true. It still shows "请输入充值金额" for empty text. It now shows "充值金额格式不正确" when parsing fails, and it still shows "充值金额必须大于0" for zero or less. Just before the request goes out it sets requesting and refreshes the button, so the button greys out immediately. The comment that described Double.valueOf has to be rewritten, because it would otherwise be false.

On failure, requesting goes back to false and the button is refreshed before the failure toast, so the user can correct the amount or retry. The existing comment there already says the form stays open and keeps the amount, and that stays true. On success nothing needs resetting: the activity calls finish() right after opening the pay list. Leaving the button disabled until then is exactly what prevents a second order.

Some examples. With "." in the field today, a tap throws from Double.valueOf and the activity crashes. With the new code the button is disabled for that text, and if recharge() were reached anyway it would show the format toast. With "0.00" the current code shows "充值金额必须大于0". Now the button is simply disabled, and signum() of 0.00 is zero, so the guard agrees. With "12.5" both versions send "12.5". The new version greys the button out until the server answers, so a second tap does nothing.

One visible difference follows from this: an empty field now means a disabled button, so a tap on an empty form gives no "请输入充值金额" toast any more. A greyed-out button is the usual signal here, and the toast remains for any path that reaches recharge() anyway. The callers that start this activity with an Intent are not affected, since the extras and the layout ids used stay the same.

A test should pin down these cases. The button is disabled for "", ".", "0" and "0.00" and enabled for "0.01" and "100". After a tap with a valid amount the button is disabled and only one recharge request is issued. After a failure callback the button is enabled again, and the amount is kept. Typing "." and forcing a call to recharge() should show the format message instead of throwing.

@@ -7,7 +7,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -20,6 +22,8 @@
 import com.evsalix.xzy.http.person.SPCapitalRequest;
 import com.evsalix.xzy.widget.MoneyValueFilter;
 
+import java.math.BigDecimal;
+
 /**
  * Top-up: shows the balance it was given ("usermoney"), takes an amount, has the server create a
  * top-up order and goes on to pay it in SPPayListActivity.
@@ -27,6 +31,9 @@
 public class SPTopUpActivity extends SPBaseActivity {
 
     private EditText moneyEt;
+    private View rechargeBtn;
+    // True from sending the recharge request until it fails; on success the screen closes.
+    private boolean requesting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +47,7 @@
     public void initSubViews() {
         moneyEt = (EditText) findViewById(R.id.recharge_money_et);
         moneyEt.setFilters(new InputFilter[]{new MoneyValueFilter()});
+        rechargeBtn = findViewById(R.id.recharge_btn);
         // Without a "usermoney" extra the balance reads as 0.
         String userMoney = getIntent().getStringExtra("usermoney");
         ((TextView) findViewById(R.id.usermoney_tv)).setText("当前余额：" + (userMoney == null ? "0" : userMoney) + "元");
@@ -47,12 +55,28 @@
 
     @Override
     public void initEvent() {
-        findViewById(R.id.recharge_btn).setOnClickListener(new View.OnClickListener() {
+        rechargeBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 recharge();
             }
         });
+        // The button is only usable while the field holds an amount above 0 and no request is pending.
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRechargeButton();
+            }
+        });
+        updateRechargeButton();
     }
 
     @Override
@@ -60,18 +84,29 @@
     }
 
     private void recharge() {
+        // A request is already on its way; a second one would create a second order.
+        if (requesting) {
+            return;
+        }
         final String money = moneyEt.getText().toString().trim();
         // The amount is trimmed first, so an entry of only spaces counts as empty.
         if (money.isEmpty()) {
             showToast("请输入充值金额");
             return;
         }
-        // Double.valueOf reads the text as a decimal number, and amounts of zero or less are
-        // refused, for example "0" or "0.00".
-        if (Double.valueOf(money) <= 0) {
+        // Text that is not a decimal number, for example ".", is refused instead of throwing.
+        BigDecimal amount = parseAmount(money);
+        if (amount == null) {
+            showToast("充值金额格式不正确");
+            return;
+        }
+        // Amounts of zero or less are refused, for example "0" or "0.00".
+        if (amount.signum() <= 0) {
             showToast("充值金额必须大于0");
             return;
         }
+        requesting = true;
+        updateRechargeButton();
         // The loading toast is hidden on both success and failure.
         showLoadingSmallToast();
         SPCapitalRequest.recharge(money, new SPSuccessListener() {
@@ -88,9 +123,31 @@
             @Override
             public void onResponse(String msg, int errorCode) {
                 hideLoadingSmallToast();
+                requesting = false;
+                updateRechargeButton();
                 // On failure the form stays open and keeps the amount.
                 showFailedToast(msg);
             }
         });
     }
+
+    private void updateRechargeButton() {
+        BigDecimal amount = parseAmount(moneyEt.getText().toString().trim());
+        rechargeBtn.setEnabled(!requesting && amount != null && amount.signum() > 0);
+    }
+
+    /**
+     * Reads the amount as a decimal number; returns null for empty text or text that is not a
+     * number, such as ".".
+     */
+    private BigDecimal parseAmount(String text) {
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
